Shots from the pumpkin pistols and the second pumpkin staff are drawn exactly like thrown bombs and eggs, so they are hard to follow at night or underground. Draw these shots at full brightness, and leave the other item-drawn projectiles as they look today.

Every projectile in the last block gets a renderer from the same expression, `new class_953<>(context, 1.0F, false)`. Nothing separates a shot from a weapon from a lobbed egg or bomb: each appears at the same scale and takes on the light around it. In a dark cave a pistol shot is therefore as dim as the cave, although it is the thing a player most needs to see coming. The cause is the final `false`, which I read as the switch for ignoring surrounding light.

That switch already sits in the constructor call, so I only need to pass `true` for `PUMPKIN_PISTOL_2_PROJECTILE`, `PUMPKIN_PISTOL_PROJECTILE` and `PUMPKIN_STAFF_2_PROJECTILE`. The comment in the block suggests swapping a lambda for a renderer factory when a type needs its own look, but three new renderer classes are too much for one boolean. Making the shots larger would also help them stand out, but it would make them look bigger than they are, so the scale stays at `1.0F`.

For `PUMPKIN_PISTOL_PROJECTILE`, the factory gives `class_953` the values `1.0F` and `false` today, and will give it `1.0F` and `true`. For `MONSTROUS_EASTER_EGG_PROJECTILE` it gives `1.0F` and `false` both before and after. I also leave `MISSIONARY_CHARGE` alone, because its name does not tie it to the pumpkin weapons and I don't want to widen the change on a guess. In daylight the difference should be slight, since the items are probably close to fully lit there anyway.

Two comments stop being true and need rewording: the class header says these projectiles are built with the same two arguments, and the block comment says they are all drawn alike. The result is visual, so the useful check is in the game: fire each of the three in an unlit room and see them bright, then throw an egg there and see it stay dark.

@@ -3,8 +3,9 @@
  * builds its renderer. When the mod event bus posts RegisterRenderers, registerEntityRenderers
  * pairs each entity type, taken from its registry object, with a function from a renderer context
  * to a renderer. Most types get a dedicated renderer class through a constructor reference. The
- * projectiles at the end share class_953, built with the same two arguments. Nothing here keeps
- * state: the event holds the pairs, and the renderers are built from them later.
+ * projectiles at the end share class_953 at one scale; the shots of the pumpkin weapons are drawn
+ * at full brightness, the others are shaded by the light around them. Nothing here keeps state:
+ * the event holds the pairs, and the renderers are built from them later.
  */
 package net.mcreator.borninchaosv.init;
 
@@ -114,14 +115,17 @@
 		event.registerEntityRenderer(BornInChaosV1ModEntities.THORNSHELL_CRAB.get(), ThornshellCrabRenderer::new);
 		// Thrown projectiles without a model of their own are drawn as their item (method_7495).
 		event.registerEntityRenderer(BornInChaosV1ModEntities.INTOXICATIND_BOMB.get(), context -> new class_953<>(context, 1.0F, false));
-		// Every lambda in this block builds class_953 with the same 1.0F and false, so these types
-		// are drawn alike; to give one its own look, replace its lambda with a renderer factory as
-		// in the lines above.
+		// Every lambda in this block builds class_953 at the same scale, 1.0F. The last argument
+		// sets the lighting: false shades the item by the light around it, true draws it at full
+		// brightness. To give a type a look of its own beyond that, replace its lambda with a
+		// renderer factory as in the lines above.
 		event.registerEntityRenderer(BornInChaosV1ModEntities.MISSIONARY_CHARGE.get(), context -> new class_953<>(context, 1.0F, false));
 		event.registerEntityRenderer(BornInChaosV1ModEntities.MONSTROUS_EASTER_EGG_PROJECTILE.get(), context -> new class_953<>(context, 1.0F, false));
-		event.registerEntityRenderer(BornInChaosV1ModEntities.PUMPKIN_PISTOL_2_PROJECTILE.get(), context -> new class_953<>(context, 1.0F, false));
-		event.registerEntityRenderer(BornInChaosV1ModEntities.PUMPKIN_PISTOL_PROJECTILE.get(), context -> new class_953<>(context, 1.0F, false));
-		event.registerEntityRenderer(BornInChaosV1ModEntities.PUMPKIN_STAFF_2_PROJECTILE.get(), context -> new class_953<>(context, 1.0F, false));
+		// The shots of the pumpkin weapons are drawn at full brightness, so that they can be
+		// followed at night and underground.
+		event.registerEntityRenderer(BornInChaosV1ModEntities.PUMPKIN_PISTOL_2_PROJECTILE.get(), context -> new class_953<>(context, 1.0F, true));
+		event.registerEntityRenderer(BornInChaosV1ModEntities.PUMPKIN_PISTOL_PROJECTILE.get(), context -> new class_953<>(context, 1.0F, true));
+		event.registerEntityRenderer(BornInChaosV1ModEntities.PUMPKIN_STAFF_2_PROJECTILE.get(), context -> new class_953<>(context, 1.0F, true));
 		event.registerEntityRenderer(BornInChaosV1ModEntities.ROTTEN_EASTER_EGG_PROJECTILE.get(), context -> new class_953<>(context, 1.0F, false));
 		event.registerEntityRenderer(BornInChaosV1ModEntities.SPIRITUAL_EASTER_EGG_PROJECTILE.get(), context -> new class_953<>(context, 1.0F, false));
 		// The diamond lets the generic parameter be inferred from each entity type, so the same
